Test-spawning a clone from the library fails far too easily. The copy is always put at one fixed spot in front of the editor, at the editor's own height. A nearby wall, a slab, a step or a fence at that spot gives "no space", even when there is room a block to the side or one step up. The spot also depends on where the editor looks. Looking steeply down pulls it toward the editor's feet, and looking straight down can place the copy on top of them.

Test spawns should try a few nearby spots before refusing and keep the copy clear of the editor. The distance should follow only the direction the editor faces. The error key and the other results stay the same.

Today testSpawn takes the player's view vector, keeps only its x and z parts, multiplies them by 2 and adds that to the player's position. It then moves the entity there at the player's own Y, with the player's yaw and pitch 0. It checks that spot once: world height through isInWorldBounds, the world border through isWithinBounds on the bounding box, and block collisions through noCollision. If any check fails, the call returns clone.error.spawn_space. Nothing else is tried, so one failed spot is the end of the test spawn.

This fails in two ways. The first comes from pitch. The horizontal length of the view vector is the cosine of the pitch, so the offset shrinks as the player looks down. The existing comment says so: at 60° down the offset is 1 block. At 90° the horizontal parts are practically zero. For a player at (0, 64, 0) with yaw -90 looking straight down, the spot works out to about (0, 64, 0), the player's own position. noCollision only looks at blocks and hard-colliding entities, not at players, so that spot passes and the NPC appears inside the editor. An editor who just looked at the floor while clicking gets an odd result for no good reason.

The second comes from using a single fixed height. The spot is always at the player's feet level, 2 blocks out. Say there is a one-block ledge, a slab or a low wall there. The bounding box then overlaps the block and noCollision rejects it. There may be free air one block higher, or one block to the side, but the code never looks. In a furnished build, which is exactly where people check a trainer or townsfolk clone, this is the common case, not a rare one.

My fix keeps the single-spot checks as they are and wraps them in a small, fixed search. The facing comes from yaw alone. Forward is (-sin yaw, 0, cos yaw), which is the same convention Minecraft uses for the view vector, so yaw 0 faces +Z and yaw -90 faces +X. The existing comment about looking along +X and getting a spot 2 blocks east still holds for a level gaze. Pitch no longer matters, so looking down or up gives the same spot as looking straight ahead. I prefer this to normalizing the horizontal part of the view vector. Near ±90° pitch that part is tiny float noise whose sign can flip, so normalizing it could send the copy behind the player. The yaw has no such problem.

The candidates come from three small constant arrays and are walked in a fixed order: distance, then sideways offset, then height. The distances are 2.0, 3.0 and 1.5 blocks. Starting at 2 keeps today's first choice for a level gaze on open ground, so most test spawns land where they do now. The sideways offsets are 0, 1 and -1 blocks along the forward direction turned a quarter. For a player facing +X, an offset of 1 moves the spot to +Z. The height steps are 0, 0.5 and 1.0 above the player's Y, which covers a slab and one full block. I add no downward step. A spot in open air over a drop already passes at rise 0 and the copy just falls. That makes 27 tries at most, each a cheap collision query within 4 blocks of the player. That is trivial for a command-driven action and stays well inside loaded chunks.

Every candidate goes through the same three checks as before, plus one more: the entity's bounding box must not intersect the player's. At 1.5 blocks a normal-width NPC never overlaps the player, but wide models could. That check also rules out the "spawned inside the editor" result for good. The checks move into their own small helper next to the search helper. The comment that explained them moves with them, and the spawn_space comment in testSpawn now describes the search.

I also reset fall distance next to setDeltaMovement(Vec3.ZERO). The template NBT can carry a saved fall distance. Now that the copy may be placed half a block or a block above the floor, it would land and take damage from that stale value. This has to do with the new placement and sits beside the existing motion reset, so it belongs here.

Some things stay the same, and the surrounding lines show it. The fresh random UUID is still assigned before placement. The entity still gets the player's yaw and pitch 0. Mobs still lose their target and get full health after placement. addFreshEntity still decides, and the finally block still discards a refused entity. The failure key for "nowhere fits" is still clone.error.spawn_space, so the client-side messages do not change. getViewVector is no longer used, but Vec3 still is for Vec3.ZERO, so the imports stay as they are.

Take an example with a wall. A player stands at (0.5, 64, 0.5) facing +X on flat ground, and there is a one-block-high row of blocks at x = 2 running along z. Today the spot (2.5, 64, 0.5) collides with that row and the result is spawn_space. With the search, the first candidate at distance 2, side offset 0 and rise 0 collides. Rise 0.5 still overlaps the block, but rise 1.0 at (2.5, 65, 0.5) stands on top of it and passes, so the copy spawns there. If the row were taller than the NPC's reach at every height step, the search would move on to 3.0 and 1.5 blocks. The 1.5-block candidates at rise 0, (2.0, 64, z), still put the box across x = 2 and collide, so the search only succeeds if a later spot is clear.

For the looking-down example, a player at (0, 64, 0) with yaw -90 and pitch 90 on flat ground now gets (2, 64, 0) on the first try instead of their own position. That is the same spot a level gaze has always given.

Edge cases. At the world border or the height limits, each candidate is checked on its own, so a player standing right at the border may still get a spot on the inner side. The fall distance reset makes no difference to entities that never fall. The search changes the position only through moveTo, which, as before, relies on moveTo refreshing the bounding box before the checks read it. The old single-spot code depended on the same thing.

The comment at the head of the class and the javadoc of testSpawn both need a sentence saying that the placement searches nearby spots. Otherwise they would still imply a single fixed spot. Nothing outside this class calls the helpers, and the public signatures stay the same. Probably only the clone networking handler calls testSpawn today, and it only forwards the result, so it needs no change.

A test should fix several things. With a level gaze on open ground, the first spot is 2 blocks ahead. A straight-down gaze gives the same spot as a level one. An obstacle 2 blocks ahead leads to a spot one block up or to the side. A fully boxed-in player still gets clone.error.spawn_space, and the refused entity is discarded rather than left in the world.

@@ -6,6 +6,7 @@
  * building. The result is written to clone storage or, for spawner snapshots, to a separate
  * snapshot store. Failures come back as result records carrying a message key rather than as
  * exceptions, and an exception's own message is reused only when it starts with "clone.".
+ * Test spawns try a small, fixed set of spots around the editor's facing before giving up.
  */
 package net.pelrevel.cobblenpc.clone;
 
@@ -43,6 +44,21 @@
      */
     public static final int LIBRARY_PAGE_SIZE = 20;
 
+    /**
+     * Horizontal distances in blocks from the player, tried in order for a test spawn: 2 blocks
+     * first, then a farther and a nearer spot.
+     */
+    private static final double[] TEST_SPAWN_DISTANCES = {2.0D, 3.0D, 1.5D};
+
+    /** Sideways offsets in blocks tried at each distance; 0 is straight ahead. */
+    private static final double[] TEST_SPAWN_SIDE_OFFSETS = {0.0D, 1.0D, -1.0D};
+
+    /**
+     * Steps above the player's Y tried at each spot, so a copy can stand on a slab or on one full
+     * block in front of the player.
+     */
+    private static final double[] TEST_SPAWN_HEIGHT_OFFSETS = {0.0D, 0.5D, 1.0D};
+
     private CobbleCloneService() {}
 
     /**
@@ -277,8 +293,10 @@
 
     /**
      * Rebuilds the stored template as a live entity, confirms it is still an NPC of the template's
-     * kind and places it in front of the player. The finally block discards any entity not handed
-     * to the world, so each early return or exception after creation cleans up.
+     * kind and places it in front of the player. The spot follows the player's yaw only; if the
+     * first spot 2 blocks ahead is blocked, nearby spots to the sides, farther, nearer and up to
+     * one block higher are tried before spawn_space is returned. The finally block discards any
+     * entity not handed to the world, so each early return or exception after creation cleans up.
      */
     public static OperationResult testSpawn(ServerPlayer player, String cloneId) {
         if (!CobbleNpcPermissions.canEdit(player)) {
@@ -303,23 +321,16 @@
             if (current.kind() != template.kind()) {
                 return OperationResult.failure("clone.error.kind_mismatch");
             }
-            // Only the view vector's horizontal parts are used, scaled by 2. Looking level along
-            // +X puts the spawn 2 blocks east; pitched 60° down, the horizontal length is 0.5, so
-            // the offset shrinks to 1 block. The height is always the player's own Y.
-            Vec3 look = player.getViewVector(1.0F);
-            Vec3 spawn = player.position().add(look.x * 2.0D, 0.0D, look.z * 2.0D);
             // Gives the copy a fresh random UUID instead of any UUID restored from the template
             // NBT.
             entity.setUUID(UUID.randomUUID());
-            // Yaw is copied from the player and pitch is reset to 0.
-            entity.moveTo(spawn.x, player.getY(), spawn.z, player.getYRot(), 0.0F);
-            // Drops any motion carried over from the saved data.
+            // Drops any motion and fall distance carried over from the saved data, so a copy
+            // placed on a step above the player's feet does not land hurt.
             entity.setDeltaMovement(Vec3.ZERO);
-            // Refuses the spot if the block position is outside world height, the bounding box
-            // crosses the world border, or the entity would collide where it stands.
-            if (!world.isInWorldBounds(entity.blockPosition())
-                    || !world.getWorldBorder().isWithinBounds(entity.getBoundingBox())
-                    || !world.noCollision(entity)) {
+            entity.resetFallDistance();
+            // Tries the candidate spots in front of the player and leaves the entity at the first
+            // one that fits; when none fits, the test spawn is refused with spawn_space.
+            if (!placeForTestSpawn(world, player, entity)) {
                 return OperationResult.failure("clone.error.spawn_space");
             }
             // For mobs, clears any attack target and restores full health, whatever the saved
@@ -345,6 +356,47 @@
                 entity.discard();
             }
         }
+    }
+
+    /**
+     * Walks the candidate spots in order: each distance along the player's yaw, each sideways
+     * offset at that distance, and each height step at that spot. The facing comes from yaw
+     * alone, so pitch never pulls the spot toward the player. The entity is left at the first
+     * spot that fits, with the player's yaw and pitch 0; false means no spot fitted.
+     */
+    private static boolean placeForTestSpawn(ServerLevel world, ServerPlayer player,
+            Entity entity) {
+        double yawRadians = Math.toRadians(player.getYRot());
+        // Same convention as the view vector: yaw 0 faces +Z and yaw -90 faces +X.
+        double forwardX = -Math.sin(yawRadians);
+        double forwardZ = Math.cos(yawRadians);
+        for (double distance : TEST_SPAWN_DISTANCES) {
+            for (double side : TEST_SPAWN_SIDE_OFFSETS) {
+                // The sideways axis is the forward direction turned a quarter; for a player
+                // facing +X a side offset of 1 moves the spot to +Z.
+                double x = player.getX() + forwardX * distance - forwardZ * side;
+                double z = player.getZ() + forwardZ * distance + forwardX * side;
+                for (double rise : TEST_SPAWN_HEIGHT_OFFSETS) {
+                    entity.moveTo(x, player.getY() + rise, z, player.getYRot(), 0.0F);
+                    if (fitsForTestSpawn(world, player, entity)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a spot if the block position is outside world height, the bounding box crosses the
+     * world border, the entity would collide where it stands, or its box overlaps the player's.
+     */
+    private static boolean fitsForTestSpawn(ServerLevel world, ServerPlayer player,
+            Entity entity) {
+        return world.isInWorldBounds(entity.blockPosition())
+                && world.getWorldBorder().isWithinBounds(entity.getBoundingBox())
+                && world.noCollision(entity)
+                && !entity.getBoundingBox().intersects(player.getBoundingBox());
     }
 
     /**
